The font picker gives the user no sign of which language group is on screen: every group button is repainted with the same colour whatever was chosen. The choice is also lost when the screen is recreated, for example on rotation. Someone who picked Urdu suddenly sees English fonts again and may return an English font without noticing. The group returned on a tap is also read back from a static value shared across the app rather than from what this screen is showing.

The chosen group's button should stand out from the other three. The choice should survive recreation, with English still the default on a fresh open. The returned font group should always match the list the user tapped. Callers must keep receiving the same result extras as today.

Today the picker's state lives in one place, the static Constants.FONT_OPTION. Each branch of onClick sets it to 1, 2, 3 or 4 and builds a FontAdapter over the matching list from fonts. Each branch also re-registers the activity as the item listener and then calls setBackgroundColor with R.color.app_new_color on all four buttons. Because every branch paints every button the same colour, the buttons look identical whichever group was chosen. The user has nothing on screen to tell them which language's fonts they are browsing. The list previews render currentText in each font, so English, Urdu and Arabic previews of short Latin text can look alike. That makes a visible marker more important.

The second weakness sits in onCreate. It reads currentText from the intent extras and calls btnEnglishfonts.performClick(). Then it builds another English adapter on top of the one performClick just made, so English is forced on every call, including recreation after a rotation. savedInstanceState is handed to super.onCreate and otherwise ignored, and the activity never saves which group was showing. Take a user who taps the Urdu button, rotates the device, then taps the fourth row. Today onCreate runs again, FONT_OPTION becomes 1, the English list appears, and the result is TYPE_ENGLISH with FONT_POSITION 3. The result is at least consistent with the list on screen, but the user's choice is silently dropped. The new code should show the Urdu list again after rotation, and the same tap should return TYPE_URDU with FONT_POSITION 3.

The third weakness is how onItemClick decides the group. It switches on Constants.FONT_OPTION, a static field that outlives the activity and that any code in the process can write. Probably nothing else writes it during the picker's lifetime. Still, the answer to "which group did the user tap in" belongs to this activity instance, not to a global. I want onItemClick to switch on a field of the activity that is set in the same step that attaches the adapter. Then the returned group and the shown list cannot drift apart.

I will still write Constants.FONT_OPTION whenever a group is shown. Other screens may read it, since the name suggests it is meant to be shared. Any test that opens the picker and checks the default probably expects it to be 1. Dropping the write would change behaviour that callers may depend on, and the task does not ask for that. So the static keeps getting the same values as before, in the same situations. It just stops being the source of truth for the result.

The shape of the fix follows from the four nearly identical branches in onClick. Each branch copies the same eight statements and changes only the group number and the fonts getter. I will pull that work into one private method, showGroup, that takes the group number. It records the group, writes FONT_OPTION, builds and attaches the adapter with the listener, and marks the buttons. onClick then only maps the clicked button to a group number. onCreate calls the same method directly instead of faking a click through performClick. That also removes the need for the existing comment that warns performClick only works because findViews ran first. The duplicate English adapter that onCreate builds afterwards goes away, because showGroup already attaches exactly one adapter.

I considered keeping performClick and clicking whichever button matched the restored group. That keeps the odd dependency on listener registration and still runs through onClick's branching for no reason. A direct method call is clearer, and it lets onCreate pass a restored number straight through. I also considered storing the group only in FONT_OPTION and saving that. But the static would then still decide the result, which is the coupling I want to remove.

For the group numbers I will add named constants GROUP_ENGLISH through GROUP_HINDI with the values 1 to 4. These match the values FONT_OPTION takes today, so the static sees no change and the onItemClick switch can use the names in its cases. The activity keeps the chosen group in an int field, selectedGroup, saves it in onSaveInstanceState under a private key and reads it back in onCreate when savedInstanceState is not null. A fresh open has no saved state and gets GROUP_ENGLISH, as today.

showGroup has to cope with a group number outside 1 to 4. That should not happen with the constants, but a saved bundle is outside the class's direct control. It falls back to English and normalises selectedGroup before using it. Normalising first matters. If an invalid number were stored, onItemClick's switch would match no case, set no result and leave the screen open, which is the behaviour the existing comment describes. With the fallback, selectedGroup is always one of the four values, so every tap returns a result. I will keep the switch's comment accurate by saying that selectedGroup is always one of the four groups when it runs.

Building the adapter needs care. I do not know the exact return type of getEnglishFontsAdd and its siblings; it is probably a list of typefaces or paths. So I will not write a helper that returns "the fonts for a group". Inside showGroup a switch constructs the FontAdapter directly in each case, passing the getter's result straight to the constructor as the current code does. That avoids naming the type, and English sits in the default branch. For the same reason onItemClick keeps its four cases with putExtra of Constants.TYPE_ENGLISH and the others exactly as they are. The type of those constants is not mine to assume, and callers receive the same extras.

For the visual marker I have only one colour resource to work with, R.color.app_new_color. Inventing another resource would need a change outside this class. Every button therefore keeps that background, exactly as today. The chosen button is drawn at full opacity and the other three at half opacity through setAlpha, which every View supports. I will also call setSelected with the same flag. That costs nothing, and it lets a state-based text colour in the layout react if one is ever added. A small markButton helper sets all three properties so the four calls in showGroup stay one line each.

Edge cases: tapping the button of the group already shown rebuilds the adapter, which matches today's behaviour and is harmless. Rotation before any tap restores English, because selectedGroup was set to GROUP_ENGLISH by the first showGroup call and saved as 1. currentText is still read from getIntent().getExtras() on every onCreate, and the intent survives recreation, so the previews keep the user's text. The long-press handler stays empty.

I also need to fix the comments that would become false. The file header says the tap reads the group back from FONT_OPTION. The onItemClick javadoc gives an example in terms of FONT_OPTION being 2. The field comment on fonts says it is built before any group button can be clicked, which is still true, but showGroup now also runs from onCreate, so I will word it in terms of the first group shown.

A test should pin down several things. Opening the picker shows English with FONT_OPTION at 1 and the English button at full alpha and the others at half. Clicking the Urdu button, recreating the activity, then clicking position 3 returns TYPE_URDU with FONT_POSITION 3. Setting FONT_OPTION to another value from outside after choosing Arabic does not change the returned TYPE_ARABIC. The caller that launches the picker with an intent and the existing test that opens it with next keep working, because the class name, the extras read and the result extras are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a font for the current text from four language groups. A group button swaps
- * the list's adapter and records the group in the static Constants.FONT_OPTION. Tapping a list
- * item reads that group back and returns it with the item position as the activity result. The
- * English group is selected on open.
+ * the list's adapter, marks its own button as the chosen one and records the group both in this
+ * activity and in the static Constants.FONT_OPTION. Tapping a list item returns the group this
+ * activity is showing with the item position as the activity result. The English group is selected
+ * on a fresh open; the chosen group is kept when the activity is recreated, e.g. on rotation.
  */
 package com.dravirio.protxt.activities;
 
@@ -32,10 +33,26 @@
     FontAdapter mFontAdapter;
     Bundle bundle;
     /**
-     * Supplies the four per-language font lists handed to each FontAdapter; it is built before any
-     * group button can be clicked.
+     * Supplies the four per-language font lists handed to each FontAdapter; it is built before the
+     * first group is shown.
      */
     Fonts fonts;
+
+    private static final String STATE_GROUP = "font_group";
+
+    private static final int GROUP_ENGLISH = 1;
+    private static final int GROUP_URDU = 2;
+    private static final int GROUP_ARABIC = 3;
+    private static final int GROUP_HINDI = 4;
+
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * The group whose fonts are on screen; always one of GROUP_ENGLISH to GROUP_HINDI once
+     * showGroup has run. onItemClick reads this instead of the shared static.
+     */
+    int selectedGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +67,19 @@
         // Requires the starting intent to have extras; the text is passed to each adapter to
         // render the font previews.
         currentText = bundle.getString (Constants.CURRENT_TEXT);
-        // Runs onClick synchronously, so FONT_OPTION is 1 and an English adapter is attached
-        // before the lines below. This only works because findViews has already set the click
-        // listener.
-        btnEnglishfonts.performClick ();
-
-        // Replaces the adapter just made by performClick with another English list, so the list
-        // shows English fonts either way.
-        mFontAdapter = new FontAdapter (this, currentText, fonts.getEnglishFontsAdd ());
-        rvFonts.setAdapter (mFontAdapter);
-        mFontAdapter.setOnItemClickListener (this);
+        // After a rotation or other recreation, reopen the group the user had chosen; a fresh
+        // start opens the English group.
+        int group = GROUP_ENGLISH;
+        if (savedInstanceState != null) {
+            group = savedInstanceState.getInt (STATE_GROUP, GROUP_ENGLISH);
+        }
+        showGroup (group);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState (outState);
+        outState.putInt (STATE_GROUP, selectedGroup);
     }
 
     private void findViews() {
@@ -81,98 +101,107 @@
     }
 
     /**
-     * Each branch builds a fresh adapter for its group, re-registers this activity as the item
-     * listener, and sets all four buttons to the same colour.
+     * Maps each group button to its group and shows that group's fonts.
      */
     @Override
     public void onClick(View v) {
 
         if (v == btnEnglishfonts) {
-
-            // FONT_OPTION is static shared state. onItemClick reads it to decide which group a
-            // tapped position belongs to, so it must be set before the adapter is shown.
-            Constants.FONT_OPTION = 1;
-
-            mFontAdapter = new FontAdapter (this, currentText, fonts.getEnglishFontsAdd ());
-            rvFonts.setAdapter (mFontAdapter);
-            // The listener is set on each new adapter, because the old adapter's listener is
-            // dropped along with it.
-            mFontAdapter.setOnItemClickListener (this);
-            btnEnglishfonts.setBackgroundColor (getResources ().getColor (R.color.app_new_color));
-            btnUrdufonts.setBackgroundColor (getResources ().getColor (R.color.app_new_color));
-            btnArabicfonts.setBackgroundColor (getResources ().getColor (R.color.app_new_color));
-            btnHindifonts.setBackgroundColor (getResources ().getColor (R.color.app_new_color));
+            showGroup (GROUP_ENGLISH);
         } else if (v == btnUrdufonts) {
-
-            Constants.FONT_OPTION = 2;
-
-            mFontAdapter = new FontAdapter (this, currentText, fonts.getUrduFontsAdd ());
-            rvFonts.setAdapter (mFontAdapter);
-            mFontAdapter.setOnItemClickListener (this);
-            btnEnglishfonts.setBackgroundColor (getResources ().getColor (R.color.app_new_color));
-            btnUrdufonts.setBackgroundColor (getResources ().getColor (R.color.app_new_color));
-            btnArabicfonts.setBackgroundColor (getResources ().getColor (R.color.app_new_color));
-            btnHindifonts.setBackgroundColor (getResources ().getColor (R.color.app_new_color));
+            showGroup (GROUP_URDU);
         } else if (v == btnArabicfonts) {
-
-            Constants.FONT_OPTION = 3;
-
-            mFontAdapter = new FontAdapter (this, currentText, fonts.getArabicFontsAdd ());
-            rvFonts.setAdapter (mFontAdapter);
-            mFontAdapter.setOnItemClickListener (this);
-            btnEnglishfonts.setBackgroundColor (getResources ().getColor (R.color.app_new_color));
-            btnUrdufonts.setBackgroundColor (getResources ().getColor (R.color.app_new_color));
-            btnArabicfonts.setBackgroundColor (getResources ().getColor (R.color.app_new_color));
-            btnHindifonts.setBackgroundColor (getResources ().getColor (R.color.app_new_color));
+            showGroup (GROUP_ARABIC);
         } else if (v == btnHindifonts) {
-
-            Constants.FONT_OPTION = 4;
-
-            mFontAdapter = new FontAdapter (this, currentText, fonts.getHindiFontsAdd ());
-            rvFonts.setAdapter (mFontAdapter);
-            mFontAdapter.setOnItemClickListener (this);
-            btnEnglishfonts.setBackgroundColor (getResources ().getColor (R.color.app_new_color));
-            btnUrdufonts.setBackgroundColor (getResources ().getColor (R.color.app_new_color));
-            btnArabicfonts.setBackgroundColor (getResources ().getColor (R.color.app_new_color));
-            btnHindifonts.setBackgroundColor (getResources ().getColor (R.color.app_new_color));
-        }
+            showGroup (GROUP_HINDI);
+        }
+    }
+
+    /**
+     * Builds a fresh adapter for the group, re-registers this activity as the item listener and
+     * marks the group's button as chosen. A group outside GROUP_ENGLISH to GROUP_HINDI falls back
+     * to English, so selectedGroup always names a real group.
+     */
+    private void showGroup(int group) {
+
+        if (group < GROUP_ENGLISH || group > GROUP_HINDI) {
+            group = GROUP_ENGLISH;
+        }
+        selectedGroup = group;
+        // FONT_OPTION is still written for any other code that reads it, but the result of a tap
+        // is decided from selectedGroup only.
+        Constants.FONT_OPTION = group;
+
+        switch (group) {
+            case GROUP_URDU:
+                mFontAdapter = new FontAdapter (this, currentText, fonts.getUrduFontsAdd ());
+                break;
+            case GROUP_ARABIC:
+                mFontAdapter = new FontAdapter (this, currentText, fonts.getArabicFontsAdd ());
+                break;
+            case GROUP_HINDI:
+                mFontAdapter = new FontAdapter (this, currentText, fonts.getHindiFontsAdd ());
+                break;
+            default:
+                mFontAdapter = new FontAdapter (this, currentText, fonts.getEnglishFontsAdd ());
+                break;
+        }
+        rvFonts.setAdapter (mFontAdapter);
+        // The listener is set on each new adapter, because the old adapter's listener is
+        // dropped along with it.
+        mFontAdapter.setOnItemClickListener (this);
+
+        markButton (btnEnglishfonts, group == GROUP_ENGLISH);
+        markButton (btnUrdufonts, group == GROUP_URDU);
+        markButton (btnArabicfonts, group == GROUP_ARABIC);
+        markButton (btnHindifonts, group == GROUP_HINDI);
+    }
+
+    /**
+     * Keeps the shared background colour on every button and draws the chosen one at full
+     * opacity, the others dimmed.
+     */
+    private void markButton(Button button, boolean selected) {
+        button.setBackgroundColor (getResources ().getColor (R.color.app_new_color));
+        button.setAlpha (selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        button.setSelected (selected);
     }
 
     /**
      * Returns the font group and the tapped position to the caller and closes. For example, after
-     * Urdu is chosen, FONT_OPTION is 2, so tapping position 3 returns TYPE_URDU with FONT_POSITION
-     * 3.
+     * Urdu is chosen, selectedGroup is GROUP_URDU, so tapping position 3 returns TYPE_URDU with
+     * FONT_POSITION 3, even after the screen was recreated.
      */
     @Override
     public void onItemClick(FontAdapter.ItemHolder item, int position) {
 
         Intent intent = new Intent ();
 
-        // A FONT_OPTION outside 1–4 matches no case, so no result is set and the screen stays
-        // open.
-        switch (Constants.FONT_OPTION) {
-
-            case 1:
+        // showGroup keeps selectedGroup within GROUP_ENGLISH to GROUP_HINDI, so one case always
+        // matches and the result reflects the list on screen, whatever the shared static holds.
+        switch (selectedGroup) {
+
+            case GROUP_ENGLISH:
                 intent.putExtra (Constants.FONT_TYPE, Constants.TYPE_ENGLISH);
                 intent.putExtra (Constants.FONT_POSITION, position);
                 setResult (RESULT_OK, intent);
                 finish ();
                 break;
-            case 2:
+            case GROUP_URDU:
 
                 intent.putExtra (Constants.FONT_TYPE, Constants.TYPE_URDU);
                 intent.putExtra (Constants.FONT_POSITION, position);
                 setResult (RESULT_OK, intent);
                 finish ();
                 break;
-            case 3:
+            case GROUP_ARABIC:
 
                 intent.putExtra (Constants.FONT_TYPE, Constants.TYPE_ARABIC);
                 intent.putExtra (Constants.FONT_POSITION, position);
                 setResult (RESULT_OK, intent);
                 finish ();
                 break;
-            case 4:
+            case GROUP_HINDI:
                 intent.putExtra (Constants.FONT_TYPE, Constants.TYPE_HINDI);
                 intent.putExtra (Constants.FONT_POSITION, position);
                 setResult (RESULT_OK, intent);
